When fetching a further page of PK records fails, the dialog throws away every record already loaded and shows the network error view. A failed next page should leave the content on screen and only show the error toast, so users keep their place. A failed refresh should behave as it does today.

The `pkListLiveData` observer treats every `Result2.Failed` the same way: it shows a toast, submits an empty list to `listAdapter` and calls `showErrorView()`. That suits a failed first load or refresh, because there is nothing trustworthy to display. The same branch also runs when a swipe-up asks for the next page, and there one network failure wipes records that were loaded correctly. The result itself does not say which request produced it, so the observer needs another way to tell the two apart.

The refresh layout already holds that information. It has a single current state, and `isLoading` is true while its load-more footer is active. I read it into a local before `finishRefresh()` and `finishLoadMore()` run, because those calls end the state I am asking about. A boolean field set by the refresh and load-more handlers would also work, but it duplicates what the layout tracks and could drift from it. Keeping the list on every failure would be simpler, but it would change refresh failures too, and the old records would then stay on screen after a failed reload.

Suppose 40 records are on screen and the request for the next page fails. Under the present lines the adapter receives `emptyList()` and the error view appears, so the user sees none of the 40. Under the new lines `wasLoadingMore` is true, the toast still appears and the 40 records stay. If a pull-to-refresh fails with the same 40 on screen, `wasLoadingMore` is false, so the list is cleared and the error view is shown as now. A failure delivered again to a new observer while the layout is idle also takes the clearing path.

If the dialog is showing its empty or error view when a load-more fails, that view stays as it is. Load-more is still enabled from `noMoreData` after a failure, so the user can probably swipe up again; whether the view model then asks for the same page still has to be checked. A test should pin down both failure cases, the toast in each, and that the loading state is read before the spinners are stopped. The file header describes failure as always clearing the list, so it needs to state the new distinction.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists PK records grouped by time, with pull-to-refresh and
  * paged loading. The refresh layout's listeners call the view model's load methods. Results come
  * back through pkListLiveData, whose observer stops both spinners and sets load-more from
- * noMoreData. It then either clears the list and shows the error view, or passes the data to
- * groupByTime, whose LiveData feeds the adapter and the empty view. loadData starts the first load
- * through autoRefresh, which fires the refresh listener.
+ * noMoreData. A success passes the data to groupByTime, whose LiveData feeds the adapter and the
+ * empty view. A failed refresh clears the list and shows the error view, while a failed load-more
+ * only shows a toast and keeps the current content. loadData starts the first load through
+ * autoRefresh, which fires the refresh listener.
  */
 package com.lanlatix.weparty.norvovo.dialog
 
@@ -100,6 +101,8 @@
         super.observeViewModel()
         // pk列表
         viewModel.pkListLiveData.observe(this) { result ->
+            // Read before the spinners are stopped, because finishLoadMore ends the loading state.
+            val wasLoadingMore = binding.refreshLayout.isLoading
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // noMoreData is read when the result is delivered, so the view model has to update it
@@ -108,9 +111,12 @@
             when (result) {
                 is Result2.Failed -> {
                     ToastUtils.showError(result)
-                    // 展示网络异常
-                    listAdapter.submitList(emptyList())
-                    showErrorView()
+                    // A failed next page keeps the records that are already on screen.
+                    if (!wasLoadingMore) {
+                        // 展示网络异常
+                        listAdapter.submitList(emptyList())
+                        showErrorView()
+                    }
                 }
 
                 is Result2.Success -> {
